The rounded-layout view builds a fresh rectangle on every draw pass and silences the lint warning about it instead of avoiding it. Drawing should allocate nothing per frame, with exactly the same shapes painted, and without the suppression annotation.

Right now onDraw starts by creating a new RectF, inset by half of mBorderSize on each side, from the current width and height. The method carries @SuppressLint("DrawAllocation") so the warning stays quiet. Views can be redrawn many times a second, for example during scrolling or animations. Each pass then leaves a small object for the garbage collector. The usual Android approach is to keep one rectangle for the view's whole life and reset its bounds at the start of each draw. The paint in this class already follows that approach, since it is created once in the constructor and only reconfigured in onDraw.

I am adding a final RectF field that is initialised where it is declared, not in the three-argument constructor. The single-argument constructor never sets anything up, so initialising the field at its declaration means every construction path has it. In onDraw, a rect.set call with the same half-border inset replaces the allocation. Pulling the inset into a local keeps that line readable. Both drawRoundRect calls keep using the name rect, so they now use the field and need no other change. Once nothing allocates, the suppression annotation has no purpose, and its import becomes unused, so both go. I am not caching the bounds in onSizeChanged. That would add a second place that must stay in step with mBorderSize, and the reset in onDraw costs almost nothing.

The painted output must not change. With a 100 by 50 view and a border size of 2, the inset is 1. The rectangle is 1,1 to 99,49 today, and rect.set gives the same bounds. The fill and stroke are drawn with the same radius. With border size 0 on the same view, both versions give 0,0 to 100,50. The tests in the program already expect exactly these rectangles, so they pin the behaviour. A further check could draw twice after resizing the view, to confirm the reused rectangle follows the new size and does not keep the old bounds.

Because the bounds are reset on every pass before anything is drawn, no state from an earlier frame carries over.

@@ -7,7 +7,6 @@
  */
 package com.welleno.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +26,8 @@
 	private static int DEFAULT_BORDER_SIZE = 0;
 
 	private Paint paint;
+	// Reused by onDraw so that drawing allocates nothing per frame.
+	private final RectF rect = new RectF();
 	private int borderColor;
 	private int innerBgColor;
 	private float mBorderSize;
@@ -75,14 +76,14 @@
 		a.recycle();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Insetting by half the border width keeps a centered stroke inside the view; with width 0
-		// the rectangle covers the whole view.
-		RectF rect = new RectF(mBorderSize / 2, mBorderSize / 2, getWidth()
-				- mBorderSize / 2, getHeight() - mBorderSize / 2);
+		// the rectangle covers the whole view. The rectangle is reset on every pass, so size
+		// changes are picked up without allocating a new one.
+		float inset = mBorderSize / 2;
+		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
 		// fill the inner background first, then draw the border on top
 		if (innerBgColor != 0) {
